When a passport login carries VIP details only inside userinfo and not at the top level, the user's membership answers disagree. The user counts as a VIP member, yet the package is reported as none, the expiry flag is false and the time period is INVALID. All membership views should read the same VIP record as the user type, so that screens and saved preferences describe the membership consistently.

Today getUserType picks its VIP record in two steps. It uses qiyi_vip when that is set, and otherwise uses userinfo.qiyi_vip. getPackageType, isExpiredMember and getTimePeriod each test only qiyi_vip and fall straight to their "no membership" answer when it is null. The header comment even documents this gap. Take a user whose top-level qiyi_vip is null but whose userinfo.qiyi_vip has vipType 3, status "1" and an empty surplus. getUserType gives SILVER_VIP_MEMBER, so isVipMember is true. In the same moment getPackageType gives NO_PACKAGE, isExpiredMember gives false and getTimePeriod gives INVALID. The login code stores both isVipMember and isExpiredMember. A profile like this therefore persists a contradictory pair: a member whose membership is never expired and never valid.

The cause is that the choice of which VIP record applies lives inline in getUserType and nowhere else. I want that choice in one private method, named by its purpose. It returns qiyi_vip when present, otherwise userinfo.qiyi_vip when userinfo exists, otherwise null. All four membership methods then start from that single record, so they cannot drift apart again. I could instead copy the ternary chain from getUserType into the other three methods. That repeats the choice in four places, and the nested conditional is already hard to read. I keep getQiyiVipInfo as it is. Login code and the VIP guide screen read it directly as the raw top-level field, and changing what it returns would quietly alter those callers.

The helper assumes userinfo.qiyi_vip has type QiyiVipInfo. getUserType already calls getUserType on it, so that is probably so, but it still has to be checked against CommonUserInfo. One behavioural edge needs noting. getTimePeriod calls equals on the type and status fields and throws on null values. Until now that could only happen with a top-level record. Once the nested record is consulted, a nested record with a null type throws where the method used to return INVALID. I keep the existing comparisons unchanged and update the comment to say it applies to whichever record is in use. Adding null guards is a separate concern.

The precedence stays the same. When both records exist, the top-level one wins for every method, exactly as getUserType behaves today. When neither exists, the answers remain NO_VIP_MEMBER, NO_PACKAGE, false and INVALID.

Under the new lines, the example user above keeps SILVER_VIP_MEMBER. getPackageType returns whatever the nested record reports. With a nested type other than "0" and status "1", getTimePeriod becomes VALID instead of INVALID. With nested status "3" it becomes OVERDUE. A test should build a User with only userinfo.qiyi_vip set and assert that all four views come from that record. It should also check that a populated top-level qiyi_vip still takes precedence, and that the result with neither record is unchanged.

@@ -1,9 +1,8 @@
 /*
  * User profile from the passport service, with optional VIP details both at the top level and
- * nested inside userinfo, plus derived membership views. getUserType prefers the top-level
- * qiyi_vip and falls back to userinfo.qiyi_vip. getPackageType, isExpiredMember and getTimePeriod
- * look only at the top-level object, so when only nested details exist a user can count as a VIP
- * member yet report NO_PACKAGE and INVALID.
+ * nested inside userinfo, plus derived membership views. getUserType, getPackageType,
+ * isExpiredMember and getTimePeriod all prefer the top-level qiyi_vip and fall back to
+ * userinfo.qiyi_vip, so every view describes the same VIP record.
  */
 package com.velreren.user.passport.model;
 
@@ -104,35 +103,50 @@
         // Example: qiyi_vip null and userinfo.qiyi_vip with vipType 3, status 1 and an empty
         // surplus gives SILVER_VIP_MEMBER; with neither object present the result is
         // NO_VIP_MEMBER.
-        return (qiyi_vip != null)?qiyi_vip.getUserType():((userinfo != null && userinfo.qiyi_vip != null)?userinfo.qiyi_vip.getUserType():UserType.NO_VIP_MEMBER);
+        QiyiVipInfo vip = getEffectiveQiyiVipInfo();
+        return (vip != null)? vip.getUserType() : UserType.NO_VIP_MEMBER;
     }
 
     public PackageType getPackageType() {
-        return (qiyi_vip == null)? PackageType.NO_PACKAGE : qiyi_vip.getPackageType();
+        QiyiVipInfo vip = getEffectiveQiyiVipInfo();
+        return (vip == null)? PackageType.NO_PACKAGE : vip.getPackageType();
     }
 
     public boolean isExpiredMember() {
-        return (qiyi_vip == null)? false : qiyi_vip.isExpiredMember();
+        QiyiVipInfo vip = getEffectiveQiyiVipInfo();
+        return (vip == null)? false : vip.isExpiredMember();
     }
 
     public TimePeriod getTimePeriod() {
         TimePeriod timePeriod = TimePeriod.INVALID;
-        // A null type field throws NullPointerException here. Type "0" counts as no membership
-        // before status is looked at.
-        if (qiyi_vip == null || qiyi_vip.type.equals("0")) {
+        QiyiVipInfo vip = getEffectiveQiyiVipInfo();
+        // A null type field on the record in use throws NullPointerException here. Type "0"
+        // counts as no membership before status is looked at.
+        if (vip == null || vip.type.equals("0")) {
             timePeriod = TimePeriod.INVALID;
         } else {
             // Status 1 is VALID, 2 is LOCKED and 3 is OVERDUE; any other value, including 0, stays
             // INVALID, and a null status throws. getUserType maps status 2 to EXPIRE_MEMBER, while
             // this method maps it to LOCKED.
-            if (qiyi_vip.status.equals("1")) {
+            if (vip.status.equals("1")) {
                 timePeriod = TimePeriod.VALID;
-            } else if (qiyi_vip.status.equals("2")) {
+            } else if (vip.status.equals("2")) {
                 timePeriod = TimePeriod.LOCKED;
-            } else if (qiyi_vip.status.equals("3")) {
+            } else if (vip.status.equals("3")) {
                 timePeriod = TimePeriod.OVERDUE;
             }
         }
         return timePeriod;
     }
+
+    /**
+     * The VIP record all membership views read: the top-level qiyi_vip when present,
+     * otherwise userinfo.qiyi_vip, otherwise null.
+     */
+    private QiyiVipInfo getEffectiveQiyiVipInfo() {
+        if (qiyi_vip != null) {
+            return qiyi_vip;
+        }
+        return (userinfo != null)? userinfo.qiyi_vip : null;
+    }
 }
